When a Holder is used before its held element is set, getData, setData and computeData all fail with the same text, "HoldedElement in Holder <name> <id> is null." The message does not say whether reading, writing or computing failed, and it gives no hint about what to do, so a stack-less log line is hard to act on. The message should name the operation that was attempted and tell the developer how to fix it. The one Spanish doc comment in the class should also be in English, like the rest of the file.

Right now the three data operations on Holder each start with the same null check on holdedElement. Each one builds the same string with a StringBuilder: "HoldedElement in Holder ", then getName(), a space, getId(), then " is null.". So the exception names the holder, as the class header promises. It does not say which of the three calls failed.

In a protocol run the encode path goes through getData and computeData, and the decode path goes through setData. A message that only says "is null" forces someone to hunt for the call site. It also uses the internal field spelling "HoldedElement" rather than describing the situation. And it never mentions that setHoldedElement is the missing step, even though the class header calls that step mandatory.

The wording lives in three copies. If I change it in place, I would make the same edit three times, and the copies could drift apart later. I would rather build the text in one private helper that takes the operation as a short verb phrase. The three methods then pass "read data", "write data" and "compute data". That keeps the StringBuilder style the file already uses and keeps MessageDataException with a plain String argument, exactly as it is constructed today.

I considered putting the method name itself, such as "getData", into the message. But setData is protected, and the phrasing reads better for someone who only sees a log line. The helper will still point at setHoldedElement by name, because that is the public call a user must make.

Take a holder built as new Holder(application, "Data", "Binary data for the application layer"), with no element set, whose getId() returns some id X. Calling getData() today throws "HoldedElement in Holder Data X is null.". After the change the same call throws "Holder Data X cannot read data: no held element has been set; call setHoldedElement first.". Calling setData on it gives the same text with "write data", and computeData gives it with "compute data". The exception type does not change, and neither does the condition that triggers it. The successful path still delegates to holdedElement and returns whatever it returns, so callers that set the element first see no difference.

The header comment still holds after this: each method throws MessageDataException naming this holder, because name and id stay in the message. The setData Javadoc about returning the held element's result is untouched.

The other text fix is the Javadoc on existsElementDown, which is the only Spanish sentence in the class. It says a holder is never a parent. I will put that in English and add why: the held element lives elsewhere in the tree, so searches should not descend through the holder. The inline comment in the method body already says searches never go through it, so the Javadoc and the comment will agree.

Edge cases are few. getName() or getId() could be null for an oddly built holder, and StringBuilder.append then writes "null", just as today. Probably no test compares the old message text, but the domain tests should be checked for string assertions on "is null." before this lands. A test should create a Holder without setting the held element and assert three things. Each of getData, setData and computeData throws MessageDataException. Each message contains the holder's name and id. Each message contains its own operation phrase and the setHoldedElement hint.

@@ -57,13 +57,23 @@
 		return new Holder(parent, name, description);
 	}
 	
+	/**
+	 * Builds the message used when this holder is asked to work on data before an element has
+	 * been held, naming the attempted operation so the failure points at the call that caused it.
+	 */
+	private String missingHoldedElementMessage(String operation) {
+		return new StringBuilder()
+				.append("Holder ").append(getName())
+				.append(" ").append(getId())
+				.append(" cannot ").append(operation)
+				.append(": no held element has been set; call setHoldedElement first.")
+				.toString();
+	}
+	
 	@Override
 	public byte[] getData() throws MessageDataException {
 		if (holdedElement == null)
-			throw new MessageDataException(new StringBuilder()
-					.append("HoldedElement in Holder ").append(getName())
-					.append(" ").append(getId()).append(" is null.")
-					.toString());
+			throw new MessageDataException(missingHoldedElementMessage("read data"));
 		return holdedElement.getData();
 	}
 	/**
@@ -72,23 +82,18 @@
 	@Override
 	protected int setData(byte[] data, int from) throws MessageDataException {
 		if (holdedElement == null)
-			throw new MessageDataException(new StringBuilder()
-					.append("HoldedElement in Holder ").append(getName())
-					.append(" ").append(getId()).append(" is null.")
-					.toString());
+			throw new MessageDataException(missingHoldedElementMessage("write data"));
 		return holdedElement.setData(data, from);
 	}
 	@Override
 	public void computeData() throws MessageDataException {
 		if (holdedElement == null)
-			throw new MessageDataException(new StringBuilder()
-					.append("HoldedElement in Holder ").append(getName())
-					.append(" ").append(getId()).append(" is null.")
-					.toString());
+			throw new MessageDataException(missingHoldedElementMessage("compute data"));
 		holdedElement.computeData();
 	}
 	/**
-	 * Un holder nunca será un padre ..
+	 * A holder is never a parent: the element it holds belongs elsewhere in the tree, so
+	 * searches for an element must not descend through it.
 	 */
 	@Override
 	public boolean existsElementDown(Element element) {
